The privacy module's three set methods open the app's permission settings page and resolve with null immediately, before the user has done anything there. JavaScript has to guess when the user is back and then ask for the status again, which is awkward and easy to get wrong. We want one more JavaScript call, rct_requestPermissionSettings, that opens the same settings page but settles only once the user returns to the app. It should settle with the same gallery, location and camera map the status call gives, so the UI can react to what the user actually changed. The existing methods should behave as they do now.

Right now each of rct_setLocationStatus, rct_setCameraStatus and rct_setPhotoStatus calls PermissionPageUtils.goPermissionPage with the current activity and then calls promise.resolve(null) straight after it. The promise is settled while the settings page is only starting to open. The comment in the location variant says as much: JavaScript must call rct_getPermissionStatus again to see the new state. The JavaScript side therefore has to watch app state on its own and time a second call, and the module gives it nothing to work with.

The module knows when the user comes back. React Native reports foreground changes to native modules through LifecycleEventListener, which lives in the same bridge package the file already imports from. So the natural fix is for the module to register itself as a listener, hold the promise of a pending request, and settle it from onHostResume. I do not want to change the three existing methods to behave this way. Their promises resolve with null now, and their timing is what current JavaScript callers are written around. A React method also cannot gain an optional argument without changing its JavaScript arity. A separate method, rct_requestPermissionSettings, leaves the old calls untouched and gives new code the waiting behaviour.

To settle with the status map I need the map without a promise. The current rct_getPermissionStatus body builds the WritableMap and resolves its own promise at the end. I will turn that body into a private buildPermissionStatus that returns the map. rct_getPermissionStatus keeps its name and signature and simply resolves with the helper's result, so JavaScript sees the same keys and the same 0 or 1 integers as before. The reset of the three scratch flags and the checks themselves stay inside the helper unchanged, so the comment about the reset still holds.

Threading needs thought. React methods run on the native modules thread, while lifecycle callbacks arrive on the UI thread. The pending promise and the "left the app" flag are touched from both. I will make the new method, the three lifecycle callbacks and buildPermissionStatus synchronized on the module. Guarding the helper also keeps the mPermission scratch fields from being interleaved when a status call and a resume happen at the same moment. Java locks are reentrant, so calling the helper from inside the synchronized callbacks is fine.

A resume alone is not a good enough signal. If onHostResume arrived for some reason before the settings activity had paused us, the promise would settle with the old state. So the new method clears mLeftForSettings before it opens the page. onHostPause sets it only while a request is pending, and onHostResume settles only when both the promise and the flag are set. After settling, both are cleared so a later unrelated resume does nothing.

Several edge cases need a decision. If getCurrentActivity() returns null, no settings page can come to the front and nothing will ever resume us. In that case the new method resolves at once with the current map rather than hanging. If a second request arrives while one is pending, the earlier promise is resolved with the current map before the new one takes its place, so no promise is ever left unsettled. In onHostDestroy any pending promise is resolved with the map read at that moment, because the host is going away and waiting is pointless. One case remains: any pause followed by a resume counts as coming back. If goPermissionPage starts nothing, the request settles on the next ordinary trip to the background and back. That seems acceptable for this module.

Here is an example. Read storage is granted, write storage is denied, camera is granted and fine location is denied. Today rct_setLocationStatus resolves with null before the page is visible. Suppose the user grants location on the page and comes back. A later rct_getPermissionStatus gives PermissionGallery 0, PermissionLocation 1 and PermissionCamera 1, but only if JavaScript remembers to ask. With the new method, the promise stays open while the page is shown and resolves on return with that same map: gallery 0, because write is still denied, location 1 and camera 1. If the user changes nothing, it resolves with gallery 0, location 0 and camera 1, exactly as rct_getPermissionStatus would right after.

The remaining changes support this. The class now implements LifecycleEventListener, which requires importing that interface and android.app.Activity for the local variable. The constructor calls reactContext.addLifecycleEventListener(this). Two fields hold the pending promise and the flag. The file's header comment describes only the three set methods and the status method, so it needs a sentence about the fourth method to stay accurate. The registration through the package's constructor call, new RCTPrivacyManager(context), is unchanged and needs nothing new from the caller.

Tests should pin down several things. rct_getPermissionStatus must still produce the three integer keys with the same values. The new method must not resolve before a pause and resume pair. It must resolve once with the fresh map after that pair, and a further resume must do nothing. It must resolve immediately when there is no current activity. A second call while one is pending must settle the first. onHostDestroy must settle a pending promise. The three set methods must still resolve with null right after opening the page.

I considered resolving from onActivityResult instead. But goPermissionPage probably starts the settings activity without a request code, so no result would come back. The lifecycle resume is the one signal that fires reliably when the user returns.

@@ -3,14 +3,17 @@
  * camera permissions are granted. The three set methods open the same settings page whichever
  * permission they name, and they resolve with null straight away rather than after the user comes
  * back. The status method works out all three flags again on every call and returns them to
- * JavaScript as 0 or 1 integers in a map.
+ * JavaScript as 0 or 1 integers in a map. rct_requestPermissionSettings opens the same page but
+ * resolves only once the app is back in the foreground, with the status map read at that moment.
  */
 package com.ixvivex.react.modules.privacy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,7 +23,14 @@
 
 import javax.annotation.Nonnull;
 
-public class RCTPrivacyManager extends ReactContextBaseJavaModule {
+public class RCTPrivacyManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /**
+     * Promise of a pending rct_requestPermissionSettings call, settled when the app returns to the
+     * foreground after being paused for the settings page; null when nothing is waiting.
+     */
+    private Promise mPendingSettingsPromise;
+    private boolean mLeftForSettings;
+
     /**
      * These three flags are scratch results that each status call overwrites, so they carry
      * nothing from one call to the next.
@@ -31,6 +41,7 @@
 
     public RCTPrivacyManager(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Nonnull
@@ -62,8 +73,34 @@
         PermissionPageUtils.goPermissionPage(getCurrentActivity());
         promise.resolve(null);
     }
+    /**
+     * Opens the app permission page like the set methods, but resolves the promise with the same
+     * map as rct_getPermissionStatus only after the user has come back to the app.
+     */
+    @ReactMethod
+    synchronized void rct_requestPermissionSettings(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (mPendingSettingsPromise != null) {
+            // An earlier request is still waiting; settle it with the current state so it never hangs.
+            mPendingSettingsPromise.resolve(buildPermissionStatus());
+            mPendingSettingsPromise = null;
+        }
+        if (activity == null) {
+            // With no foreground activity there is nothing to come back to, so answer at once.
+            promise.resolve(buildPermissionStatus());
+            return;
+        }
+        mLeftForSettings = false;
+        mPendingSettingsPromise = promise;
+        PermissionPageUtils.goPermissionPage(activity);
+    }
+
     @ReactMethod
     void rct_getPermissionStatus(Promise promise) {
+        promise.resolve(buildPermissionStatus());
+    }
+
+    private synchronized WritableMap buildPermissionStatus() {
         // The reset comes first so that a permission revoked since the last call reads as 0
         // instead of keeping an earlier true.
         mPermissionGallery = false;
@@ -89,7 +126,32 @@
         permission.putInt("PermissionGallery", mPermissionGallery ? 1 : 0);
         permission.putInt("PermissionLocation", mPermissionLocation ? 1 : 0);
         permission.putInt("PermissionCamera", mPermissionCamera ? 1 : 0);
-        promise.resolve(permission);
+        return permission;
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        if (mPendingSettingsPromise != null && mLeftForSettings) {
+            mPendingSettingsPromise.resolve(buildPermissionStatus());
+            mPendingSettingsPromise = null;
+            mLeftForSettings = false;
+        }
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        if (mPendingSettingsPromise != null) {
+            mLeftForSettings = true;
+        }
+    }
+
+    @Override
+    public synchronized void onHostDestroy() {
+        if (mPendingSettingsPromise != null) {
+            mPendingSettingsPromise.resolve(buildPermissionStatus());
+            mPendingSettingsPromise = null;
+            mLeftForSettings = false;
+        }
     }
 
 }
